Space-separated attribute columns with quoted values that contain whitespace, such as note "two words";, are not recognised as key/value pairs, and lose all their attributes when the format is already settled. Such a quoted value should be read whole, since descriptions often hold spaces.

Both the detection of the space-separated format and the parsing of it cut the text at every run of whitespace, with no regard for quotes. Detection then requires an even number of tokens alternating key and value, and parsing gives up on an odd count, yielding no attributes. A space inside a quoted value therefore upsets both. For gene_id "A"; note "two words"; the present split gives five tokens, gene_id, "A";, note, "two and words";, so detection says no, and a parser already fixed on this format returns nothing for the line.

I want detection and parsing to share one tokenizer, because teaching only one of them about quotes would let them disagree about the same line. With it the example gives four tokens, the last being "two words"; in one piece, so the line qualifies and note gets its full value, quotes kept as they are for single-word values. The existing splitRespectingQuotes looks tempting, but it is built for key=value pieces, where the quote follows an equals sign, and here the quote starts the token itself.

A quote should only open a quoted value at the start of a token. That way size 5"; len 3"; still gives size, 5";, len and 3";, as it does now. A quote that never closes falls back to an ordinary whitespace token. Text without any double quote keeps going through Utils.split, so empty text and unquoted columns behave exactly as before. Malformed text with a stray opening quote can pair with a later quote and come out differently; I accept that, since such a line is ambiguous anyway.

Callers will notice that more lines count as space-separated, which also affects the cached decision FeatureLineParser reads. Tests should pin down the example both as the first line and after a plain one, a quoted value containing a semicolon and a space, the inch-mark case, and an unclosed quote.

@@ -151,10 +151,10 @@
     /**
      * Requires an even number of whitespace tokens alternating key, then value ending in ';'. For
      * example, gene_id "A"; transcript_id "B"; gives four tokens, keys without ';' and values with
-     * it, so the result is true.
+     * it, so the result is true. A quoted value counts as one token even if it holds whitespace.
      */
     private static Boolean looksSpaceSeparated(String string) {
-        List<String> keyValuePairs = Utils.split(Pattern.compile("\\s+"), string);
+        List<String> keyValuePairs = splitOutsideQuotes(string);
         if(keyValuePairs.isEmpty()) {
             return null;
         }
@@ -188,8 +188,24 @@
         return true;
     }
 
+    /**
+     * Splits on whitespace, but keeps a token that starts with a double quote together up to its
+     * closing quote, so note "two words"; gives two tokens. An unclosed quote is plain text.
+     */
+    private static List<String> splitOutsideQuotes(String string) {
+        if(string.indexOf('"') == -1) {
+            return Utils.split(Pattern.compile("\\s+"), string);
+        }
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\"[^\"]*\"\\S*|\\S+").matcher(string);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
     private static List<String[]> parseSpaceSeparated(String string) {
-        List<String> keyValuePairs = Utils.split(Pattern.compile("\\s+"), string);
+        List<String> keyValuePairs = splitOutsideQuotes(string);
         // An odd token count cannot be paired, so the line yields no attributes instead of an
         // error.
         if(keyValuePairs.size() % 2 != 0) {
